The geofence tracker can only produce exits when a new position arrives outside a fence. When positioning stops or is lost, there is no way to close out the fences the user is currently inside: no exit events are reported, and the dwell times carry over into the next session. Callers need a way to report exits for all current fences at once, in the same two-event shape that regular updates return.

Today `update` is the only way to get events out of the tracker. It calls `computeTransitions` with the new coordinates. That method rebuilds `insideFences` from the grid query and reports an exit only for fences that were inside before and are missing from the new query. So an exit always depends on a fresh position. If the location source goes away, every fence in `insideFences` stays "inside" indefinitely. The next position, possibly much later, is then treated as a continuation: its dwell gets the whole gap added through `delta`, and a fence the user really left and re-entered is never reported again.

What is missing is an explicit way to say "the position is gone": report an exit for every fence currently in `insideFences` and forget them. I want this to return exactly what `update` returns, two `IAGeofenceEvent`s with enters (code 1) at index 0 and exits (code 16) at index 1. Callers then handle both cases with the same code. Rather than copy the list-building block, I split `update` at the point where it has the raw pairs. The code that sorts pairs into enter and exit lists and wraps them becomes a private helper, and both `update` and the new method feed their pairs into it. `update`'s output does not change. It still always yields both events, even when they are empty.

I considered faking this by calling `update` with a location far away from everything. That needs a made-up `IALocation`. It also overwrites `lastLocation` and `lastTimestamp` with meaningless values, and it still depends on the grid query returning nothing. Working directly on `insideFences` is simpler and exact. The new method leaves `lastLocation` and `lastTimestamp` alone. Once `insideFences` is empty, `lastTimestamp` only feeds a `delta` that is added to previous dwell values, and there are none left, so it does no harm.

Example: `insideFences` holds A with 500 and B with 0. Calling the new method yields an enter event with an empty list and an exit event listing A and B, in the map's iteration order, and leaves `insideFences` empty. Suppose the next `update` then places the user inside A. Today, with no such call, A would give no event and its dwell would grow by the full time gap. After the call, A is absent from the old set, so it is stored with 0 and reported as an enter. Calling the method twice in a row, or before any update, returns two events with empty lists.

A test should check three things. First, the method returns two events, with codes 1 and 16 in that order. Second, every previously inside fence appears in the exit list exactly once. Third, `insideFences` is empty afterwards, so a following `update` inside the same fence reports an enter. A regression check should confirm that `update` still returns both events when nothing changes.

@@ -65,6 +65,10 @@
                 location.hasFloorLevel() ? Integer.valueOf(location.getFloorLevel()) : null
         );
 
+        return toEvents(rawEvents);
+    }
+
+    private ArrayList<IAGeofenceEvent> toEvents(ArrayList<Pair<Integer, IAGeofence>> rawEvents) {
         final ArrayList<IAGeofence> enterEvents = new ArrayList<>();
         final ArrayList<IAGeofence> exitEvents = new ArrayList<>();
 
@@ -86,6 +90,21 @@
         events.add(new IAGeofenceEvent(exitEvents, 16));
 
         return events;
+    }
+
+    /**
+     * Reports an exit for every geofence that contains the latest position and forgets them, for
+     * when positioning stops and no further update will arrive. Returns the same two events as
+     * update, enters at index 0 (always empty here) and exits at index 1.
+     */
+    public final ArrayList<IAGeofenceEvent> exitAll() {
+        final ArrayList<Pair<Integer, IAGeofence>> rawEvents = new ArrayList<>();
+        for (IAGeofence fence : insideFences.keySet()) {
+            rawEvents.add(new Pair<>(16, fence));
+        }
+        // the dwell times end here, so a later update starts every fence again as an enter
+        insideFences.clear();
+        return toEvents(rawEvents);
     }
 
     private ArrayList<Pair<Integer, IAGeofence>> computeTransitions(long tm_ms, double lat, double lng, Integer floor) {
